Evaluating an if tag by attr does more work on each run than the answer needs. The attr format is evaluated two or three times for a single test. A lessthan or greaterthan test on ordinary text goes through a thrown and caught number-parsing exception before the strings are compared, and an operator that compare does not handle still has both values parsed as numbers. These tags sit inside loops, so the cost repeats for every row. Make the condition cheaper to evaluate while every operator, including numeric ordering, keeps giving the result it gives now.

The attr branch of evaluate asks the same format for its text again and again. It evaluates tag.attr once to look for a dot, and if there is one it evaluates it twice more, for the part before the dot and the part after. Without a dot it still evaluates it a second time to set attrName. When the owner is missing and no item was given, the error message evaluates it yet again. Formats are probably cheap when they are literal text, but they take the context, so they can involve lookups, and an if tag inside a loop pays for that on every pass.

The other waste is in compare. Once the four equality operators are ruled out, it calls Double.parseDouble on both values and only then looks at which operator it has. If either value is not a number, the parse throws, the catch block swallows the exception, and the strings are compared instead. For names, codes or statuses this is the normal route rather than an exceptional one, and building an exception with its stack trace costs far more than the compareTo that follows. An operator that is neither lessthan nor greaterthan goes through the same parsing and then returns false whatever the values are.

For the attr format I keep the evaluated text in a local and take the index, both substrings and the message from it. Storing it on the tag would be wrong, because the text depends on the context of the run. With attr giving order.total, the present lines evaluate the format three times to reach item order and attribute total; with the local they evaluate it once and get the same two parts. A plain total drops from two evaluations to one. Splitting at the first dot stays, so a.b.c still gives item a and attribute b.c.

One consequence deserves a thought: if a format could return different text on successive calls, the present code might find the dot in one string and cut another. Reading it once makes the split consistent. I do not expect any format to rely on being evaluated repeatedly, but that is the one assumption worth checking in the format functions.

In compare I settle the operator first, so anything other than the two ordering operators returns false without touching the values. For ordering, I look at the first character past leading whitespace before trying to parse. Double.parseDouble trims its input and accepts only text that begins with a digit, a sign, a point, or the N of NaN or the I of Infinity. Anything else, including an empty string, is certain to be rejected, so it can go directly to the string comparison. A regular expression for the full number grammar would be more exact, but it would slow down real numbers and risk disagreeing with the parser over exponents or hexadecimal forms.

The check therefore only ever says no when the parser would also say no, and the try and catch stay for text that merely starts like a number. Take lessthan with apple against banana: at present the parse throws and compareTo then gives true; afterwards the a fails the check and the same compareTo gives true with no exception. With 9 against 10 both values pass and the numeric comparison still gives true, although as strings 9 sorts after 10. With 12 Oak against 9, the parse still throws and the string comparison still gives true.

Since the string ordering is now needed from two places, I move it into one small private method instead of copying the pair of branches. The numeric comparison itself stays as written, which matters for NaN: both < and > are false there, and replacing them with Double.compare would change that.

HasValueTag calls IfTag.evaluate with a tag and a context, and that signature does not move. Tests should pin lessthan and greaterthan for two numbers, two words, a number against a word, padded numbers, NaN and empty text, plus an unhandled operator with a value giving false. A format that counts its evaluations would show one per run for dotted and undotted attr, and also when the owner does not exist.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * False only for text that Double.parseDouble is sure to reject, judged by the first character
+     * past leading whitespace; true does not promise that the text parses.
+     */
+    private static boolean mayBeNumber(String val) {
+        int i = 0;
+        while (i < val.length() && val.charAt(i) <= ' ') {
+            i++;
+        }
+        // N and I start NaN and Infinity, which parseDouble accepts.
+        return i < val.length() && "0123456789+-.NI".indexOf(val.charAt(i)) != -1;
+    }
+
+    // Only for lessthan and greaterthan.
+    private boolean compareAsText(String val1, String val2) {
+        int order = val1.compareTo(val2);
+        return operator.equals("lessthan") ? order < 0 : order > 0;
+    }
+
+    /**
      * The four equality operators compare text; lessthan and greaterthan compare as doubles when
      * both sides parse, else as strings; any other operator gives false.
      */
@@ -94,6 +113,11 @@
             return !val1.equals(val2);
         } else if (operator.equals("notequalsignorecase")) {
             return !val1.equalsIgnoreCase(val2);
+        } else if (!operator.equals("lessthan") && !operator.equals("greaterthan")) {
+            return false;
+        } else if (!mayBeNumber(val1) || !mayBeNumber(val2)) {
+            // Plain text skips the parse, whose exception would cost more than the comparison.
+            return compareAsText(val1, val2);
         } else {
             // Example: 9 lessthan 10 is true here numerically, though as strings 9 would sort
             // after 10.
@@ -111,15 +135,7 @@
                 }
 
             } catch (Exception e) {
-                if (operator.equals("lessthan")) {
-                    if (val1.compareTo(val2) < 0) {
-                        return true;
-                    }
-                } else if (operator.equals("greaterthan")) {
-                    if (val1.compareTo(val2) > 0) {
-                        return true;
-                    }
-                }
+                return compareAsText(val1, val2);
             }
         }
 
@@ -227,19 +243,22 @@
             // the current item.
             Attribute aOwner = null;
             String attrName = null;
+            // The attr format is evaluated once per run and its text reused below.
+            String attrText = null;
             if (tag.item != null) {
                 aOwner = ctx.findItem(tag.item.evaluate(ctx));
             }
             if (tag.attr != null) {
-                int idx = -1;
+                attrText = tag.attr.evaluate(ctx);
+                int idx = attrText.indexOf('.');
                 // Only the first dot splits: order.total gives item order and attribute total, and
                 // a.b.c gives item a and attribute b.c; a dotted attr replaces any owner found
                 // from item.
-                if ((idx = tag.attr.evaluate(ctx).indexOf('.')) != -1) {
-                    aOwner = ctx.findItem(tag.attr.evaluate(ctx).substring(0, idx));
-                    attrName = tag.attr.evaluate(ctx).substring(idx + 1);
+                if (idx != -1) {
+                    aOwner = ctx.findItem(attrText.substring(0, idx));
+                    attrName = attrText.substring(idx + 1);
                 } else {
-                    attrName = tag.attr.evaluate(ctx);
+                    attrName = attrText;
                     // With an item given, the owner found above is kept even if that lookup
                     // returned null.
                     if (tag.item == null) {
@@ -260,7 +279,7 @@
                     if (tag.item != null) {
                         message = "Item " + tag.item.evaluate(ctx);
                     } else if (tag.attr != null) {
-                        message = "Attribute " + tag.attr.evaluate(ctx);
+                        message = "Attribute " + attrText;
                     }
 
                     throw new ContextualException(tag.getTagName(), message
